The neon radius screen has a radius text view in its layout, and this binding looks it up, but it never writes anything to it. The binding drops the view right after the lookup, so the only place the current radius shows is the seek bar thumb. The label should show the same radius the seek bar is set to, and update whenever the view model's radius changes or a different view model is bound. When there is no view model, no radius LiveData or no value yet, the label should be empty rather than show a stale number.

This binding takes a NeonViewModel through setVariable with id 11 and stores it in mList. executeBindings reads radiusLive from that model and registers it as local field 0 through updateLiveDataRegistration. It then pushes the value into the seek bar held in mBackground through SeekBarBindingAdapter.setProgress. Every later change to the LiveData comes back through onFieldChange, which sets bit 1 and returns true so the base class schedules another pass. The mask 11 in executeBindings covers bit 1 for a changed value, bit 2 for a new view model and bit 8 for the initial full bind. Any of these sends the radius to the seek bar again.

The gap is in the constructor. mapBindings resolves five slots, and slot 2 is the radius text view, registered in VIEWS_WITH_IDS under R.id.tvRadius. The constructor casts it to TextView and stores it in the local variable textView. The comment there says it is kept only in that local. Nothing else touches it, so the view is found and then thrown away. Whatever text the layout gives it stays there, however the radius moves. The data this label needs is already computed in executeBindings as radiusValue. Only the link from that value to the view is missing.

My plan is to keep the text view in a private final field, mRadiusText, and write the label in the same executeBindings pass that sets the progress. The label then follows exactly the same dirty bits as the seek bar. A new value on the LiveData, a swapped view model and invalidateAll all refresh both views together, and the two views cannot drift apart.

I considered writing the label from onFieldChange directly, since that is where a LiveData change first arrives. That would split the view updates across two methods. It would also skip the cases where bit 2 or bit 8 starts the pass, so a freshly bound view model would leave the label on its old text until its LiveData emitted again. Another option is a second LiveData registration just for the label. It would be redundant, because slot 0 already observes radiusLive and every change of it already reaches executeBindings. Keeping everything in the existing pass needs no new dirty bit, no change to onFieldChange and no change to setVariable.

For the write itself I want TextViewBindingAdapter.setText, from the same androidx.databinding.adapters package that already supplies SeekBarBindingAdapter. It compares the new text with what the view holds and skips setText when nothing changed. That matters because onFieldChange can mark bit 1 while the radius is the same as before. Calling TextView.setText directly would then relayout the label for no reason. The adapter also accepts null, which gives the empty state without any special case. This needs one new import beside the SeekBarBindingAdapter import.

Inside executeBindings I add a local radiusText of type CharSequence, initialised to null next to radiusValue. I fill it in the existing branch that runs when the mask matches and isNull is false, right after progress takes the unboxed radiusValue. I use String.valueOf(progress) so the label shows the very number that went to the seek bar. Then, in the branch that calls SeekBarBindingAdapter.setProgress, I call TextViewBindingAdapter.setText(this.mRadiusText, radiusText) straight after it.

Take a radius of 25 under the present lines. The mask matches, radiusValue is 25, isNull is false, progress becomes 25 and the seek bar moves to 25, while the text view is untouched. Under the new lines the same pass also sets radiusText to "25" and the label reads 25. Now say the value later changes to 40. onFieldChange sets bit 1 and the next pass gives progress 40 and label "40". Before, only the thumb moved.

The empty cases follow the existing isNull logic. If mList is null, or radiusLive is null, or getValue returns null, radiusValue stays null and isNull is true. The progress branch is skipped, progress stays at 0 and the seek bar goes to 0, as it does today. radiusText stays null, so the adapter clears the label. I chose an empty label over "0" on purpose. The seek bar has no way to show "no value", but the label does. A blank label is more honest than presenting 0 as a real radius while the model has not published one.

Swapping view models works the same way. setVariable with id 11 sets bit 2 and requests a rebind. The next pass re-registers slot 0 against the new LiveData and reads its value, so the label and the seek bar both take the new model's radius in one step. If the new model is null, both reset together: progress 0 and an empty label.

Nothing outside this binding's own views changes. setVariable for the fragment, id 3, still only stores mObject without a dirty bit. Nothing in the new code reads the fragment, so its comment stays true. onFieldChange and hasPendingBindings keep their logic. The public constructor still has the signature the mapper calls with new NeonBinding(view), so the mapper keeps compiling and gets the same object. The leftover j |= 32 or 16 assignment stays as it is, since nothing I add depends on those bits.

The field is final and is assigned in the private constructor after the super call, before requestRebind. It is therefore set before any executeBindings pass can run. The text view is found by id rather than by a binding tag, so it needs no setTag(null) like the root and the seek bar get. I rewrite the comment that says the view is kept only in a local, because it would be false afterwards. I also extend the header comment so it mentions the label along with the seek bar.

The comment above the progress block gives an example for 25 and for no value. I extend it to state the label result for both: "25" for a radius of 25, and a cleared label when there is no value. Leaving it as it is would describe only half of what the block now does.

A test should inflate this binding with a view model whose radius LiveData holds 25, run executePendingBindings, and check that the seek bar progress is 25 and the radius text is "25". It should then post 40 and check both again after the rebind. It should also bind a null view model, and separately a LiveData with no value, and expect progress 0 and empty text in both cases. A final case should set the same value twice, to confirm the label keeps its text and nothing breaks when the adapter skips an unchanged write.

@@ -3,7 +3,8 @@
  * setVariable(11) stores the view model, sets bit 2 and requests a rebind. executeBindings then
  * observes radiusLive as local field 0, so each later value change reaches onFieldChange, which
  * sets bit 1 and leads the base class to schedule another pass. setVariable(3) stores the fragment
- * in mObject without a rebind, since no view here depends on it.
+ * in mObject without a rebind, since no view here depends on it. The radius text view shows the
+ * same radius as a number in the same pass, and is cleared while no radius value is available.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.adapters.SeekBarBindingAdapter;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
     // Bit 1: radius live data, bit 2: view model, bit 8: initial full bind.
     public long mDirtyFlags = -1;
 
+    // The radius label from slot 2, written together with the seek bar progress.
+    private final TextView mRadiusText;
+
     static {
         VIEWS_WITH_IDS.put(R.id.tvRadius, 2);
         VIEWS_WITH_IDS.put(R.id.recyclerView, 3);
@@ -46,8 +51,8 @@
         // Slots 4, 3 and 1 go to the superclass as the guideline, the RecyclerView and the seek
         // bar, which is read back below through mBackground.
         super(view, (Guideline) bindings[4], (RecyclerView) bindings[3], (ISeekBar) bindings[1]);
-        // The radius text view in slot 2 is mapped but kept only in this local variable.
-        TextView textView = (TextView) bindings[2];
+        // The radius text view in slot 2 is kept so executeBindings can show the radius in it.
+        this.mRadiusText = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ISeekBar) super.mBackground).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -62,6 +67,7 @@
         long j;
         int progress = 0;
         Integer radiusValue = null;
+        CharSequence radiusText = null;
         boolean isNull;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -85,13 +91,17 @@
         } else {
             isNull = false;
         }
-        // A null view model, null LiveData or null value leaves progress at 0. For example, a
-        // radius of 25 sets progress 25, and no value sets 0.
+        // A null view model, null LiveData or null value leaves progress at 0 and the label
+        // empty. For example, a radius of 25 sets progress 25 and the label "25", and no value
+        // sets progress 0 and clears the label.
         if ((j & 11) != 0 && !isNull) {
             progress = radiusValue;
+            radiusText = String.valueOf(progress);
         }
         if ((j & 11) != 0) {
             SeekBarBindingAdapter.setProgress((ISeekBar) super.mBackground, progress);
+            // The adapter skips the write when the label already holds the same text.
+            TextViewBindingAdapter.setText(this.mRadiusText, radiusText);
         }
     }
 
